Splitting a loaded portion into its main and regular sections is left to callers. Each caller has to ask for the main section first and then pass that exact list back to get the regular one. If a caller gets that pairing wrong, an item can show in both sections or in neither. The regular split also compares every item against every excluded item, and the main-section cap drops entries one at a time.

The list should give both sections in one call and keep them consistent. The existing two calls must return exactly what they return today, and the work should stay cheap on large portions.

Today NewsList offers two separate split methods. getNewsListForMainSection keeps the items whose getMain() equals 1, sorts them newest first and cuts them to a maximum length. getNewsListForRegularSection takes an exclusion list and keeps every item whose id is not in that list, also newest first. The two only add up to a clean split when the caller passes the result of the first call into the second. The list component does exactly that. It asks for the main list with the page's maxNewsForMainSection and then hands that list to the regular split. Nothing in the class ties the two calls together.

That coupling is the real weakness. The main section depends on the cap. The regular section depends on whatever list it is given. A caller that uses a different cap, or builds its own exclusion list, gets sections that overlap or leave items out. The simpler component passes null on purpose, because it has no main section. That use is legitimate and has to keep working.

I want one method that takes the cap and returns both sections. I will call it getSections, and it returns a small nested Sections holder with getMainSection and getRegularSection. Inside, it calls getNewsListForMainSection with the cap and then getNewsListForRegularSection with that very list. So the one-call result is, by construction, the same as what a careful caller gets today.

I considered an alternative: compute both sections in a single pass, sending non-main items straight to the regular list and main items past the cap to it afterwards. I am not doing that, because it changes semantics in a subtle case. Today exclusion is by id. If a portion holds two entries with the same id, one with main 1 that lands in the main section and one with main 0, the second is also kept out of the regular section. A single pass that partitions by position would keep it. Reusing the two existing methods keeps that behaviour and leaves one definition of each section.

The holder wraps both lists with Collections.unmodifiableList. Both lists are freshly built by the split methods, so wrapping them copies nothing. It also stops a consumer from quietly breaking the "each item once" property after the fact.

The second weakness is the exclusion check in getNewsListForRegularSection. For every item of the portion, it walks the whole exclusion list and compares ids with ==. With the main section capped small this is cheap. But the method is public and accepts any list, and with n items and m exclusions it is n times m comparisons.

I will first gather the excluded ids into a HashSet<Long> through a small private collectIds helper. Each item then needs one lookup. A null exclusion list yields an empty set, so nothing is excluded. That keeps the documented rule that a null list keeps every item, and the null check moves into the helper. The comment "Exclusion is by id, and a null exclusion list keeps every item" stays true as written.

The ids go into the set through a (long) cast. The current code compares them with ==, so they are almost certainly a primitive integral type. A cast to long works whether getId returns int or long. Equality of the widened values matches the == comparison used today, so the set gives the same membership answers. This needs HashSet and Set imported next to the existing java.util imports.

The third spot is the cap in getNewsListForMainSection. It walks from the end of the sorted list and removes one element at a time until the size is at most the maximum. I will take the main items through the private getAllNewsByMainValue(1), which already builds a new list with exactly the getMain()==main filter. Then, after sorting, if the size exceeds the maximum, I keep a copy of subList(0, max).

The edge cases need care here. With a maximum of 0 the old loop empties the list, because size 0 is the first size that satisfies size <= 0. With a negative maximum the condition never holds, so the old loop removes everything down to index 0 and returns an empty list. Clamping the subList end with Math.max(mainSectionMaxLength, 0) gives an empty list in both cases. When the size is already within the maximum, the old loop breaks immediately and the new branch is skipped, so the sorted list comes back untouched. The copy through new ArrayList keeps the result an independent, modifiable list, as it is today. I rewrite the comment above the cut so it describes keeping the newest entries rather than removing from the end.

Here is a worked example. Take item 1 with date 10 and main 1, item 2 with date 30 and main 1, and item 3 with date 20 and main 0, with a cap of 1. Today the main split filters to items 1 and 2 and sorts them to 2 then 1. The loop then removes index 1 once, and the size of 1 stops it, leaving [2]. Passing [2] to the regular split gives items 1 and 3, sorted to 3 then 1. Under the new lines the main split gives [2] through the sublist of length 1. The id set {2} leaves 3 then 1 in the regular split. getSections returns exactly main [2] and regular [3, 1], so item 1, a main item cut by the cap, correctly falls into the regular section. With a cap of 3 on the same portion, the main section is [2, 1] under both versions and the regular section is just [3].

Everything else stays as it is. getAllNews still returns the held list itself. getOlderRegularNews keeps its oldest-of-all semantics. The source and last-portion flag are untouched, and the held list's order is never changed, because every split builds its own list. The class header gains a sentence saying the two sections can be taken together in one call so that no item shows in both. The comment on the regular split stays accurate. The list component can later switch to the one-call form, but its current pair of calls keeps compiling and returning the same lists.

A test should pin down four things. First, for a few portions and caps, getSections returns lists equal to the two-call results. Second, main items beyond the cap appear in the regular section. Third, caps of 0 and a negative value give an empty main section and leave every item regular. Fourth, a null exclusion list still keeps all items in date order, and equal dates keep their original order. It should also check that both returned section lists reject modification, and that the main test in the rules suite, with a cap of 2, is unaffected.

@@ -2,14 +2,17 @@
  * Holds one loaded portion of news, together with its source and a last-portion flag. It splits
  * the portion into a main section (items with main equal to 1, newest first, capped at a given
  * length) and a regular section (items not in a given exclusion list, newest first). Both split
- * methods build and sort new lists, so the held list keeps its order.
+ * methods build and sort new lists, so the held list keeps its order. The two sections can also
+ * be taken together in one call, which keeps them consistent so that no item shows in both.
  */
 package org.jallenia.canews.Libs;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jallenia.canews.Libs.DB.NewsEntity;
 
@@ -58,23 +61,27 @@
     public Source getSource(){return source;}
 
     /**
+     * Gathers the ids of the given items; a null list gives an empty set, so nothing is excluded.
+     */
+    private Set<Long> collectIds(List<NewsEntity> entities){
+        Set<Long> ids = new HashSet<>();
+        if(entities!=null) {
+            for (NewsEntity anEntity : entities) {
+                ids.add((long) anEntity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Exclusion is by id, and a null exclusion list keeps every item. Example: items 1, 2 and 3
      * with exclusions {2} give 1 and 3, sorted by date.
      */
     public List<NewsEntity> getNewsListForRegularSection(List<NewsEntity> exceptEntitiesForMainSection){
+        Set<Long> exceptIds = collectIds(exceptEntitiesForMainSection);
         List<NewsEntity> result = new ArrayList<>();
         for (NewsEntity aNewsEntity : newsList){
-            boolean isEntitiyExcept = false;
-            if(exceptEntitiesForMainSection!=null) {
-                for (NewsEntity exceptNewsEntity : exceptEntitiesForMainSection) {
-                    if (aNewsEntity.getId() == exceptNewsEntity.getId()) {
-                        isEntitiyExcept = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!isEntitiyExcept){
+            if(!exceptIds.contains((long) aNewsEntity.getId())){
                 result.add(aNewsEntity);
             }
         }
@@ -85,22 +92,14 @@
     }
 
     public List<NewsEntity> getNewsListForMainSection(int mainSectionMaxLength){
-        List<NewsEntity> result = new ArrayList<>();
-        for (NewsEntity aNewsEntity : newsList){
-            if(aNewsEntity.getMain()==1){
-                result.add(aNewsEntity);
-            }
-        }
+        List<NewsEntity> result = getAllNewsByMainValue(1);
 
         sortNewsListByDateDESC(result);
 
-        // Removes entries from the end of the newest-first list until the size is at most the
-        // maximum, so the oldest are dropped: 5 entries with a maximum of 3 lose the last two.
-        for (int i = result.size() - 1; i>=0; i--){
-            if(result.size()<=mainSectionMaxLength){
-                break;
-            }
-            result.remove(i);
+        // Keeps the first entries of the newest-first list, so the oldest are dropped: 5 entries
+        // with a maximum of 3 keep the newest three. A maximum of 0 or less leaves nothing.
+        if(result.size() > mainSectionMaxLength){
+            result = new ArrayList<>(result.subList(0, Math.max(mainSectionMaxLength, 0)));
         }
 
         return result;
@@ -114,6 +113,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds both sections in one call: the main section exactly as getNewsListForMainSection
+     * gives it for the same maximum, and the regular section as getNewsListForRegularSection
+     * gives it with that main section as the exclusion list. No item lands in both, and main
+     * items cut by the maximum fall into the regular section.
+     */
+    public Sections getSections(int mainSectionMaxLength){
+        List<NewsEntity> mainSection = getNewsListForMainSection(mainSectionMaxLength);
+        List<NewsEntity> regularSection = getNewsListForRegularSection(mainSection);
+        return new Sections(mainSection, regularSection);
     }
 
     public List<NewsEntity> getAllNews(){
@@ -150,4 +161,26 @@
     public enum Source{
         Cache, Internet
     }
+
+    /**
+     * Both sections of one portion, as getSections builds them. The lists are read-only views of
+     * freshly built lists, so they never change the held portion and cannot drift apart.
+     */
+    public static class Sections {
+        private final List<NewsEntity> mainSection;
+        private final List<NewsEntity> regularSection;
+
+        private Sections(List<NewsEntity> mainSection, List<NewsEntity> regularSection){
+            this.mainSection = Collections.unmodifiableList(mainSection);
+            this.regularSection = Collections.unmodifiableList(regularSection);
+        }
+
+        public List<NewsEntity> getMainSection(){
+            return mainSection;
+        }
+
+        public List<NewsEntity> getRegularSection(){
+            return regularSection;
+        }
+    }
 }
